Every check on the launcher's main screen sits in one long test, so the first failing assertion hides everything after it. A broken camera preview, for instance, stops the icon, messages, grid and back checks from running at all. Each later step also depends on what the steps before it left behind, such as a consumed start or an activity-checking setting. Each behaviour should be checked on its own, from a freshly opened launcher. Two small gaps should also close: a missing user app should fail with a clear message, and one back press from the home layer should finish the launcher.

The test file has two tests. The first checks that a camera whose preview fails to start is still released. The second, theLauncherShowsTheCameraTheDateAndTheUserApps, covers almost everything else in one method. It installs a user app and a system app, registers a launcher activity for the notes package and sets up the activity. It then idles the looper and dismisses the interstitial. After that it checks the date and the banner, takes a home picture and runs the surface callbacks. It clicks four icons, runs the messages icon with activity checking on, opens all apps, inspects the grid, taps the notes entry and finally presses back twice.

The weakness is how these checks are coupled. JUnit stops a method at its first failed assertion. If the camera shadow is not previewing, the icon intents, the messages fallback, the grid contents and both back presses never run, and the report names one failure where several may exist. The steps also share state. The shadow's queue of started activities is consumed one entry at a time with getNextStartedActivity. Activity checking is switched on and off in the middle, and the comment after switching it off says so that later starts are recorded whatever they resolve to. The all-apps step and the back step both reuse a picture taken near the top, before the surface callbacks and the icon clicks ran.

I want each behaviour in its own test, starting from a launcher opened the same way. Robolectric gives every test method a fresh application and package manager. setUp already resets TestSupport and registers the back-facing camera before each test, so a shared opening routine is all that is missing.

That routine is a private static open() that returns the TransActivity. It holds the lines that now open the long test: start the app, install the two packages, register the notes launcher intent, build and set up the activity, idle the looper, assert that the interstitial is showing and dismiss it. Keeping the interstitial assertion inside open() means every test still confirms the dialog at open, so that check is not lost in the split. The comment about dismissing it before the launcher is examined becomes "before the launcher is handed to the test".

I considered two other shapes. One is a JUnit @Before that opens the launcher for every method. But the existing failing-preview test runs under its own shadow config and deliberately does not idle or dismiss anything, and it would pick up work it never asked for. The other is to keep the long test and add fresh-launcher tests beside it, which would duplicate every check. A helper called by the tests that need it avoids both problems.

The split follows the existing sections. theHomeLayerShowsTheDateAndTheBanner keeps the check that the date text contains 月 and that the banner container has one child. theCameraPreviewsWhileTheSurfaceLives creates the surface, asserts isPreviewing, keeps the camera reference, destroys the surface and asserts isReleased. theHomeIconsStartTheirIntents clicks dialer, browser, iv_apps_11 and iv_apps_14 in order and reads the shadow's next started activity after each. With a fresh shadow, the first entry read is the dial intent and not something left over from another step.

theMessagesIconWithNoAppShowsAnInterstitial turns activity checking on, clicks messages, idles, asserts a showing dialog and dismisses it. The switch back off stays. Its comment changes, because no later start in that test needs it: it now says the setting stays with the messages click.

allAppsListsTheUserAppsAndStartsTheTappedOne takes its own home picture right after open(). It clicks iv_allapps, asserts that the window no longer looks like home, collects the adapter items and checks that there is no system app. It compares the label of the notes child with 便签 and taps that child. The notes package must then be the next started component. backClosesAllAppsBeforeItFinishes also takes a home picture at open and opens all apps. It asserts the picture changed, which makes the later "alike" check meaningful in that test on its own. It then runs the two back presses, the dialer click between them and the final isFinishing check, as before.

Two checks become sharper. In the grid test, packages.indexOf("com.example.notes") feeds grid.getChildAt directly. If the user app were ever missing from the adapter, indexOf returns -1 and getChildAt(-1) returns null. The test would then die with a NullPointerException on findViewById instead of saying what went wrong. An assertTrue that packages contains "com.example.notes", placed next to the system-app check, turns that case into a named failure, "the user app".

The second sharpening is a new test, backFromHomeFinishesAtOnce. The long test only reaches the finishing back press after opening and closing all apps, so it never shows that home alone is enough. The existing comment states the rule: the second press, from home, finishes it. A launcher that has just been opened is on its home layer, so one onBackPressed should leave isFinishing true.

Take the home picture as an example. Today it is taken once, right after the date and banner checks. It is compared with the all-apps picture after the surface callbacks, four icon clicks and a dismissed interstitial have all run, and again after the back press. Under the new tests, the grid test compares a picture taken at open with one taken straight after clicking iv_allapps, with nothing else in between. The back test makes its own pair of comparisons the same way. The expected results do not change: the first comparison gives alike false, and after the first back press it gives alike true.

Take the messages case as a second example. Today checkActivities(true) is set on an activity whose start queue has just been drained by four getNextStartedActivity calls. Under the new test, it is set on a launcher that has started nothing since open(). The expected outcome is the same: the click finds no app, an interstitial shows, and isShowing is true.

Some things stay the same. The first test and the helpers app, picture, alike and tap do not change. No assertion is dropped or loosened. Every message string stays as it was. The class header comment currently says the tests open the launcher and then call its callbacks, click icons and compare pictures in sequence. It needs rewording to say that each test opens the launcher afresh through the shared routine and checks one part. No new imports are needed: everything the new methods call is already imported and used in the file.

One point still has to be checked when the tests run. The icon and grid behaviour should not depend on the surface having been created and destroyed first, which the long test always did before the clicks. Nothing in the click assertions refers to the camera, so this is probably fine. If it is not, the separate tests will show exactly which step depends on another, and that is the reason for splitting them.

@@ -1,10 +1,13 @@
 /*
  * Drives TransActivity under Robolectric with native graphics. setUp resets the test support state
- * and registers one back-facing camera. The tests then open the launcher, call its surface
- * callbacks, click its icons and compare drawn pictures of its window. The helpers build
- * installed-package records, draw the window with the layers' fades run to their end, compare
- * pictures channel by channel within a tolerance, and deliver real touch events. One test replaces
- * preview start with a failure to check that the camera is still released.
+ * and registers one back-facing camera. Each test then opens the launcher afresh, with one user app
+ * and one system app installed and the interstitial shown at open dismissed, and checks one part of
+ * it on its own: the date and banner, the surface callbacks, the home icons, the messages icon with
+ * no app, the all-apps grid or the back presses, comparing drawn pictures of its window where the
+ * layers switch. The helpers build installed-package records, draw the window with the layers'
+ * fades run to their end, compare pictures channel by channel within a tolerance, and deliver real
+ * touch events. One test replaces preview start with a failure to check that the camera is still
+ * released.
  */
 package com.drarazo.transscreen1;
 
@@ -164,8 +167,11 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
-    @Test
-    public void theLauncherShowsTheCameraTheDateAndTheUserApps() {
+    /**
+     * The launcher as each test finds it: the app started, one user app and one system app
+     * installed, the activity set up and the interstitial it shows at open dismissed.
+     */
+    private static TransActivity open() {
         TestSupport.startApp();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // There is one ordinary app and one flagged as a system app, so the grid can be checked
@@ -183,16 +189,23 @@
 
         TransActivity launcher = Robolectric.buildActivity(TransActivity.class).setup().get();
         // Idling runs what the activity posted while being created, including the interstitial,
-        // which is dismissed before the launcher is examined.
+        // which is dismissed before the launcher is handed to the test.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the sub interstitial", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        return launcher;
+    }
+
+    @Test
+    public void theHomeLayerShowsTheDateAndTheBanner() {
+        TransActivity launcher = open();
         assertTrue(((TextView) launcher.findViewById(R.id.tv_date)).getText().toString().contains("月"));
         assertEquals("the sub banner", 1, ((ViewGroup) launcher.findViewById(R.id.adContainer)).getChildCount());
-        // The home layer as first shown; the all-apps and back steps are compared against this
-        // picture.
-        Bitmap home = picture(launcher);
-
+    }
+
+    @Test
+    public void theCameraPreviewsWhileTheSurfaceLives() {
+        TransActivity launcher = open();
         // Creating the surface must start a preview on the camera registered in setUp, and
         // destroying it must release that same camera.
         launcher.surfaceCreated(launcher.surfaceView.getHolder());
@@ -200,7 +213,11 @@
         Camera camera = launcher.camera;
         launcher.surfaceDestroyed(launcher.surfaceView.getHolder());
         assertTrue(shadowOf(camera).isReleased());
-
+    }
+
+    @Test
+    public void theHomeIconsStartTheirIntents() {
+        TransActivity launcher = open();
         ShadowActivity shadow = shadowOf(launcher);
         launcher.findViewById(R.id.iv_dialer).performClick();
         assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
@@ -210,7 +227,11 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", shadow.getNextStartedActivity().getAction());
         launcher.findViewById(R.id.iv_apps_14).performClick();
         assertEquals("android.settings.SETTINGS", shadow.getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void theMessagesIconWithNoAppShowsAnInterstitial() {
+        TransActivity launcher = open();
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // messages icon takes its no-app path and shows an interstitial.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -218,9 +239,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no messages app: an interstitial instead", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Turned off again so that later starts are recorded whatever they resolve to.
+        // Turned off again, so that the setting stays with the messages click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void allAppsListsTheUserAppsAndStartsTheTappedOne() {
+        TransActivity launcher = open();
+        ShadowActivity shadow = shadowOf(launcher);
+        // The home layer as first shown; the all-apps picture is compared against it.
+        Bitmap home = picture(launcher);
         launcher.findViewById(R.id.iv_allapps).performClick();
         GridView grid = launcher.findViewById(R.id.gridview);
         // Comparing pictures, not visibility flags, checks what the window actually shows once the
@@ -233,6 +261,9 @@
             packages.add(grid.getAdapter().getItem(i));
         }
         assertFalse("no system app", packages.contains("com.android.system"));
+        // Checked before its index is used, so a missing user app fails here by name and not as a
+        // null child below.
+        assertTrue("the user app", packages.contains("com.example.notes"));
         // The child at the adapter position is read directly. This holds only while the grid shows
         // its items from the first one without scrolling, because child indexes count from the
         // first visible item.
@@ -240,6 +271,16 @@
         assertEquals("便签", ((TextView) grid.getChildAt(notes).findViewById(R.id.grid_item_label)).getText().toString());
         tap(launcher, grid.getChildAt(notes));
         assertEquals("com.example.notes", shadow.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void backClosesAllAppsBeforeItFinishes() {
+        TransActivity launcher = open();
+        ShadowActivity shadow = shadowOf(launcher);
+        // The home layer as first shown; the step back from all apps is compared against it.
+        Bitmap home = picture(launcher);
+        launcher.findViewById(R.id.iv_allapps).performClick();
+        assertFalse("the grid shows", alike(home, picture(launcher)));
 
         // The first back press closes all apps and keeps the activity running with the home
         // picture restored; the second, from home, finishes it.
@@ -251,4 +292,12 @@
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backFromHomeFinishesAtOnce() {
+        TransActivity launcher = open();
+        // Straight from the home layer, with all apps never opened, one back press is enough.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
 }
